Every printing method in this bean writes its fifteen numbers flush left. They start at 136416 and end at 1536416, so the list mixes six-digit and seven-digit lines and the digits do not line up in a console. Callers currently have no way to get a tidy column from the bean itself.

Please offer an additional way to print the same fifteen numbers, in the same order, right-aligned to one common width. The eight existing methods must keep writing exactly what they write today, because something may depend on that text.

The class comment describes eight public no-argument methods with identical bodies, each assigning an int local and printing it at once with System.out.println. The first number is 136416, which has six digits, and the last is 1536416, which has seven. println on an int writes the bare digits and nothing else, so the units digit of the first line sits one column to the left of the units digit of the last. A person reading the list down the screen has to compensate for that.

A caller cannot easily fix this from outside. The methods return nothing and write straight to standard output, so padding the lines would mean capturing the stream, splitting the text and printing it again. The class already knows every number before it prints the first one, so it is the natural place to work out the width and write the column properly.

I am adding a ninth public method, printAligned, rather than changing what the existing ones write. Padding inside method1 to method8 would put a leading space on the six-digit lines, and anything that compares the output or parses it strictly could notice. Turning one of the eight into the aligned variant would also break the statement that their bodies are identical. A separate method leaves that contract intact, and callers who want the column ask for it.

For the body I don't want a ninth copy of fifteen locals, since each statement would also need the same formatting call. The numbers form a regular sequence, so a start, a step and a count describe them fully: 136416, 100000 and 15. I make these private static final ints named FIRST_VALUE, STEP and VALUE_COUNT. The last value is then 136416 plus 14 times 100000, which is 1536416, matching value15. A loop from the first to the last inclusive prints fifteen lines, and its final increment to 1636416 is nowhere near the int limit.

The width comes from the length of the last value's decimal text, not from a literal 7. The sequence rises from a positive start, so the last value is also the longest, and the column still fits if the constants later grow. I format with a width and the s conversion instead of d. With d, the default locale can substitute its own digits, whereas s uses the Integer's plain string form, the same digits println writes today. Handing the result to println also keeps the line endings the same as in the other methods.

Two inputs show the difference. For 136416 the present println gives the six characters 136416; printAligned gives a space followed by 136416, seven characters in all. For 1536416 both give 1536416, because that value already fills the width. The switch falls between 936416, which gets one leading space, and 1036416, which gets none. Nothing is ever truncated, since the width is a minimum.

Some comments have to follow. The class comment says there are no fields, which stops being true, so it should say that the only fields are constants and that no mutable state is shared; it also needs to mention the aligned variant. The Javadoc on method2 warns that changing a constant means repeating it in every method. That duplication remains, and the new constants are one more place to keep in step, so the warning should name them. I considered having the eight methods use the constants too, but that would rewrite all of them for no visible gain here.

A test should capture standard output, call printAligned and check for fifteen lines, each seven characters long, the first being a space and 136416 and the last 1536416. The most valuable check strips the leading spaces and compares the result with the output of method1, because that catches the constants and the literals drifting apart. A further assertion that method1 still starts with an unpadded 136416 pins the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * bean with eight public no-argument methods whose bodies are identical. Each method declares
- * fifteen int locals in order and prints each one right after assigning it, giving fifteen lines
- * per call. There are no fields, so the methods share no state and return nothing. They can be
- * called in any order, or repeatedly, and give the same output each time.
+ * bean with eight public no-argument methods whose bodies are identical, plus printAligned. Each
+ * of the eight declares fifteen int locals in order and prints each one right after assigning it,
+ * giving fifteen lines per call. printAligned prints the same fifteen numbers padded on the left
+ * to one width. The only fields are constants, so the methods share no mutable state and return
+ * nothing. They can be called in any order, or repeatedly, and each gives the same output each
+ * time.
  */
 package org.springframework.samples.petclinic.package86.package61;
 
@@ -17,6 +19,15 @@
 @Component
 class DrillClass36416 {
 
+    /** First number printed; the same as value1 in method1 to method8. */
+    private static final int FIRST_VALUE = 136416;
+
+    /** Distance from one printed number to the next. */
+    private static final int STEP = 100000;
+
+    /** How many numbers one call prints. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints fifteen lines, one per local, in declaration order from value1 to value15. Nothing is
      * read from input, so the output never varies between calls.
@@ -62,7 +73,8 @@
 
     /**
      * Writes exactly the same fifteen lines as method1. For the methods to stay alike, a change to
-     * any constant must be repeated in every method.
+     * any constant must be repeated in every method, and FIRST_VALUE, STEP and VALUE_COUNT must be
+     * kept in step for printAligned.
      */
     public void method2() {
         int value1 = 136416;
@@ -319,4 +331,19 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the same fifteen numbers as the other methods, in the same order, but right-aligned.
+     * Shorter numbers get leading spaces, so the units digits form one straight column.
+     */
+    public void printAligned() {
+        int lastValue = FIRST_VALUE + (VALUE_COUNT - 1) * STEP;
+        // The numbers only grow, so the last one is also the longest and sets the width.
+        int width = String.valueOf(lastValue).length();
+        // The s conversion keeps the plain digits of println; d could use the locale's own digits.
+        String format = "%" + width + "s";
+        for (int value = FIRST_VALUE; value <= lastValue; value += STEP) {
+            System.out.println(String.format(format, value));
+        }
+    }
+
 }
